The spoken description of a product option always starts with the option's label exactly as the model holds it. A label that suits a small tile, such as a size abbreviation, can be hard to understand when a screen reader says it. A view holder should be able to supply clearer wording for speech, option by option. Holders that supply nothing must keep today's descriptions, and no option may lose its label.

`buildContentDescription` starts its text with `append(option.label)`, followed by `LINE_BREAK` and the position string. The constructor takes only a `Context`, so a view holder has no say in that first line. The same label probably also feeds the visible text, which means that rewording it in the model for speech would change the screen too. The place to separate the two is here, where the spoken text is assembled.

I add a second constructor parameter, `spokenLabel`, which is an optional function returning the wording for an option. The size, colour and text view holders each create their own `ViewHolderAccessibility` with one argument and then delegate to it, so a setting fixed at construction fits them. The parameter defaults to null, so those calls still compile. Another parameter on `buildContentDescription` would not fit as well, because that method is an override and its signature belongs to `ViewHolderContentDescriptor`. A holder could also patch the finished string, but it would then depend on the line layout that this class is meant to own.

The function receives the `Context` as well as the option. The class holds its context weakly so that it does not keep it alive, and a function that captured an activity in order to read string resources would defeat that. Passing in the context that `contextRef.get()` has just returned removes the need to capture one. The early return of `EMPTY_STRING` still comes first, so the function never runs once the context is gone. It does run each time a description is built, so it should stay cheap.

Take an option labelled "XS" at position 2 of 5. At present the text starts with "XS", a line break, and `text_pdp_option_number` formatted with 2 and 5. With a function that returns "Extra small" for that option, the first line becomes "Extra small" and the position line is built as before. If the same function returns null for an option labelled "M", the first line is still "M". Blank text is treated like null, because an empty first line would leave the user with a position and no idea which option it belongs to. Other text is used as supplied, without trimming, so a line break inside it would appear in the result. The comments that describe the first part as simply the label also have to mention the spoken form.

A test should first pin the one-argument constructor: the description starts with the label and a single line break. Further cases should cover a function that returns wording, one that returns null and one that returns only spaces, with the last two giving the same string as no function at all. It is also worth checking that the function receives the option being described, since one delegate can serve a holder that is bound to different options over time.

@@ -1,6 +1,7 @@
 /*
- * Builds the spoken description for a product option from three parts: its label, its position
- * among all options, then its stock and selection state, each separated by a line break.
+ * Builds the spoken description for a product option from three parts: its label or a spoken form
+ * of it, its position among all options, then its stock and selection state, each separated by a
+ * line break.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.viewholder
 
@@ -13,7 +14,17 @@
 private const val EMPTY_STRING = ""
 private const val LINE_BREAK = "\n"
 
-class ViewHolderAccessibility(context: Context) : ViewHolderContentDescriptor {
+/**
+ * @param context source of the position and state strings.
+ * @param spokenLabel returns the wording to speak instead of an option's label, for labels that
+ * are hard to understand when read aloud. The option's own label is used when this is not set, or
+ * when it returns null or blank text. Use the context it is given rather than capturing one, as a
+ * captured context would be kept alive by this delegate.
+ */
+class ViewHolderAccessibility(
+    context: Context,
+    private val spokenLabel: ((Context, ProductOptionsUIModel) -> CharSequence?)? = null
+) : ViewHolderContentDescriptor {
     /**
      * Held weakly so this delegate does not keep the context alive; once the context is collected,
      * descriptions come back empty.
@@ -27,11 +38,17 @@
     ): String {
         val context = contextRef.get() ?: return EMPTY_STRING
 
-        // For example, option 2 of 5 in SELECTED_OUT_OF_STOCK yields the label, then a line with
-        // text_pdp_option_number formatted with 2 and 5, then the out-of-stock and selected
-        // strings on lines of their own.
+        // For example, option 2 of 5 in SELECTED_OUT_OF_STOCK yields the label or its spoken form,
+        // then a line with text_pdp_option_number formatted with 2 and 5, then the out-of-stock
+        // and selected strings on lines of their own.
         return StringBuilder().apply {
-            append(option.label).append(LINE_BREAK)
+            val spoken = spokenLabel?.invoke(context, option)
+            if (spoken.isNullOrBlank()) {
+                append(option.label)
+            } else {
+                append(spoken)
+            }
+            append(LINE_BREAK)
             append(
                 context.resources.getString(
                     R.string.text_pdp_option_number,
